The login tests mostly follow the happy path and stop early. After registering or resetting a password they check only the stored record and the toast. They never check that the account can log in with the new password, or that the old one stops working. Nothing covers a wrong password, or a wrong SMS code when logging in, registering or resetting. A regression that lets anyone in, or locks a new user out, would go unnoticed. Please cover both sides: valid credentials must open the app as that user, and wrong ones must leave session and record untouched.

I start from what these tests prove today. The registration test ends once the operate_ok toast is up and the backend holds a user whose password field is "654321". The reset test ends the same way, with the save_ok toast and a stored "888888". Both confirm that a record is written. Neither confirms that the record is any use to the person who has just typed it.

That gap matters because the whole point of registering or resetting is the login that follows. Suppose the login screen sends the password in a different form from the one the register screen saves. The stored field still reads "654321", both tests stay green, and a new user is locked out. Only a login with the fresh credentials connects the two halves.

The other gap is refusal. The one refused login here is the tap without the agreement ticked, and that test stops at the login_select toast with the screen still open. It doesn't show that the agreement is the only obstacle: a login that fails for some other reason as well passes it just as easily. Ticking the box and tapping again with the same phone and password turns it into a proper before-and-after.

For wrong credentials I want four cases: a wrong password at login, and a wrong SMS code at login, at registration and at reset. Each needs its own evidence that nothing has happened. At login that is the saved session's phone, at registration the absence of a user, at reset the unchanged password.

The successful ending already exists once, in the SMS login test: wait for the screen to finish, expect the main activity next, then compare the phone in UserInfoManager. I need the same ending in four more places, so it becomes assertLoggedInAs, which takes the phone to expect. The SMS test keeps exactly the checks it has now, with PHONE as the argument, and the comment explaining why the phone is compared moves along with them.

Refusals need more care, because checking that a screen is still open straight after a tap proves nothing while the request is still running. So assertRefused remembers the last toast, taps the button, waits until a different toast appears, and only then checks that the screen isn't finishing. I prefer this to matching message texts, because I would be guessing the server's wording for a bad password or code. It rests on these screens showing a toast when the server says no. That is probably so, but it is worth checking on the first run; a screen that refuses in silence would time out in the wait and not pass wrongly.

The toast comparison also has to survive what comes before it. In the SMS cases the last toast is the one confirming that the code was sent, since newSms returns only after seeing it. In the reset test it is save_ok, asserted just above. A refusal text differs from either, so the wait cannot be satisfied by a leftover message.

The wrong code should be wrong in value only. If I typed something of another length, the app might reject it locally and the server's comparison would never be exercised. wrongCode therefore swaps the first digit: an issued "4821" becomes "0821", and "0337" becomes "1337". The result has the same length and always differs from the real code.

The wrong password follows the same thinking. The test reads the stored password and picks "000000", or "111111" should the stored one happen to be "000000". With a stored "123456" the attempt uses "000000". The screen has to stay open, and the same screen then accepts "123456". That second half rules out a login that refuses everyone, and it shows that a failed attempt doesn't leave the form stuck.

The session check in the refusal cases compares phones, so it needs a user nobody has logged in as. With the shared PHONE, a session left by an earlier step could already hold that number and the comparison would say nothing. A fresh user from newUser avoids this: after a refusal, getUserPhone must not return that user's number. I leave the token alone there, because I don't want to assume what it holds before any login.

For the reset, take a user whose stored password is "123456". Today the test sees "888888" in the record and stops. Under the new lines it goes back to the login screen, which the test opened first, tries "123456" and expects a refusal, then types "888888" and expects the main screen with that user's phone. This only means something if the two passwords differ, so I assert that up front. Otherwise a user created with "888888" would make the existing stored-password check empty as well.

The agreement box is a toggle, so tapping it twice on one screen would untick it. For that reason typePassword fills in only the phone and password, and each test ticks the box once. In the reset and wrong-password tests, where there are two attempts on the same screen, the tick comes before the first attempt and stays for the second.

Registration with a wrong code needs a number that isn't in use, just like the existing registration test. The "136" number built there moves into unusedPhone, together with the reason it is safe, so the two tests share one rule. The number keeps its shape: the prefix followed by eight digits from 10000000 to 99999999. After the refusal the test expects find to give null for that phone, which is probably what the backend returns for an unknown user, given that the existing test uses assertNotNull for a known one.

The wrong-code reset reaches the forgot-password screen through the login screen, as the current reset test does, so that whatever the login screen passes along is there. It ends by comparing the stored password with the one read before the attempt. Last, the opening comment says that only tests changing a record make a new user. That is already untrue of the wrong-captcha test, and the refusal cases want a user without a session as well, so I bring it up to date and state there what the tests now follow through.

@@ -2,7 +2,9 @@
  * Exercises the login screen and the screens it opens, reading codes straight from the backend in
  * place of what a user would get by SMS or see in a captcha picture. Each SMS code is awaited
  * together with the screen's confirming toast, so a test types a code only after the app has
- * acknowledged sending it. Tests that change a user's record make a new user first, and the others
+ * acknowledged sending it. An account made or changed here is then used to log in, and a wrong
+ * password or code must be turned away, leaving session and record as they were. Tests that change
+ * a user's record, or need a user who has never logged in, make a new one first, and the others
  * use the shared phone and password. The last test stores an unusable token to check that the main
  * screen sends the user to a separate login screen and clears the token.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +67,49 @@
         return standIns.backend().smsCode(phone);
     }
 
+    /**
+     * A random number with the 136 prefix, which newUser never uses, so it is almost surely
+     * unregistered.
+     */
+    private static String unusedPhone() {
+        return "136" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /** The issued code with its first digit changed: wrong in value, but of the right length. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    private String storedPassword(String phone) {
+        return field(standIns.backend().find("users", "phone", phone), "password");
+    }
+
+    /** Fills in the password form only; the agreement box is a toggle, so each test ticks it once. */
+    private void typePassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phoneNum, phone);
+        type(login, R.id.et_userPwd, password);
+    }
+
+    /** Waits for a login already submitted to open the main screen as the user with that phone. */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
+        await("login", login::isFinishing);
+        next(login, MainActivity.class);
+        // The saved session's phone shows that the login stored the profile and did not merely
+        // finish the screen.
+        assertEquals(phone, UserInfoManager.getInstance().getUserPhone());
+    }
+
+    /**
+     * Taps the button and expects the screen to stay open. A new toast is awaited first, since the
+     * screen is always still open while the request is running.
+     */
+    private void assertRefused(Activity screen, int button) {
+        String before = lastToast();
+        click(screen, button);
+        await("the refusal", () -> lastToast() != null && !lastToast().equals(before));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Answers the captcha of the ImageCodeDialog on screen with what the server drew for that phone. */
     private static void answerCaptcha(String phone) {
         // The captcha dialog is found by its picture view. The picture must be loaded before the
@@ -84,11 +133,21 @@
         type(login, R.id.et_code, newSms(PHONE, before));
         click(login, R.id.login_cb_agree);
         click(login, R.id.btn_login);
-        await("login", login::isFinishing);
-        next(login, MainActivity.class);
-        // The saved session's phone shows that the login stored the profile and did not merely
-        // finish the screen.
-        assertEquals(PHONE, UserInfoManager.getInstance().getUserPhone());
+        assertLoggedInAs(login, PHONE);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        // A user who has never logged in, so the saved session cannot hold this phone already.
+        String phone = newUser(0).get("phone").getAsString();
+        LoginActivity login = openLogin();
+        click(login, R.id.login_tv_login_mode);
+        type(login, R.id.et_phoneNum, phone);
+        click(login, R.id.tv_sendCode);
+        type(login, R.id.et_code, wrongCode(newSms(phone, null)));
+        click(login, R.id.login_cb_agree);
+        assertRefused(login, R.id.btn_login);
+        assertNotEquals(phone, UserInfoManager.getInstance().getUserPhone());
     }
 
     @Test
@@ -101,6 +160,26 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.login_select), lastToast());
         assertFalse(login.isFinishing());
+        // Once the box is ticked the same form goes through, so nothing else was holding it back.
+        click(login, R.id.login_cb_agree);
+        click(login, R.id.btn_login);
+        assertLoggedInAs(login, PHONE);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() {
+        String phone = newUser(0).get("phone").getAsString();
+        String password = storedPassword(phone);
+        String wrong = password.equals("000000") ? "111111" : "000000";
+        LoginActivity login = openLogin();
+        click(login, R.id.login_cb_agree);
+        typePassword(login, phone, wrong);
+        assertRefused(login, R.id.btn_login);
+        assertNotEquals(phone, UserInfoManager.getInstance().getUserPhone());
+        // The same screen then accepts the right password.
+        typePassword(login, phone, password);
+        click(login, R.id.btn_login);
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -123,9 +202,8 @@
         LoginActivity login = openLogin();
         click(login, R.id.login_tv_register_en);
         RegisterAccountActivity register = started(login, RegisterAccountActivity.class);
-        // A random number with the 136 prefix, which newUser never uses, so it is almost surely
-        // unregistered; the backend lookup afterwards confirms the registration.
-        String phone = "136" + (10000000 + new java.util.Random().nextInt(90000000));
+        // The backend lookup afterwards confirms the registration.
+        String phone = unusedPhone();
         type(register, R.id.reg_et_phoneNum, phone);
         click(register, R.id.reg_tv_send_code);
         answerCaptcha(phone);
@@ -138,6 +216,25 @@
         JsonObject user = standIns.backend().find("users", "phone", phone);
         assertNotNull(user);
         assertEquals("654321", field(user, "password"));
+        // Back on the login screen, the new account opens the app.
+        typePassword(login, phone, "654321");
+        click(login, R.id.login_cb_agree);
+        click(login, R.id.btn_login);
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        RegisterAccountActivity register = open(RegisterAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class));
+        String phone = unusedPhone();
+        type(register, R.id.reg_et_phoneNum, phone);
+        click(register, R.id.reg_tv_send_code);
+        answerCaptcha(phone);
+        type(register, R.id.reg_et_code, wrongCode(newSms(phone, null)));
+        type(register, R.id.reg_et_pwd, "654321");
+        assertRefused(register, R.id.reg_btn_login);
+        assertNull(standIns.backend().find("users", "phone", phone));
     }
 
     @Test
@@ -163,6 +260,8 @@
     public void resetAForgottenPassword() {
         // A user of its own, since the reset changes the stored password.
         String phone = newUser(0).get("phone").getAsString();
+        String oldPassword = storedPassword(phone);
+        assertNotEquals("888888", oldPassword);
         LoginActivity login = openLogin();
         click(login, R.id.login_tv_forget_pwd);
         ForgetPwdActivity forget = started(login, ForgetPwdActivity.class);
@@ -175,6 +274,30 @@
         await("the new password", forget::isFinishing);
         assertEquals(forget.getString(R.string.save_ok), lastToast());
         assertEquals("888888", field(standIns.backend().find("users", "phone", phone), "password"));
+        // Back on the login screen, the old password is turned away and the new one opens the app.
+        click(login, R.id.login_cb_agree);
+        typePassword(login, phone, oldPassword);
+        assertRefused(login, R.id.btn_login);
+        typePassword(login, phone, "888888");
+        click(login, R.id.btn_login);
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        String phone = newUser(0).get("phone").getAsString();
+        String oldPassword = storedPassword(phone);
+        assertNotEquals("888888", oldPassword);
+        LoginActivity login = openLogin();
+        click(login, R.id.login_tv_forget_pwd);
+        ForgetPwdActivity forget = started(login, ForgetPwdActivity.class);
+        type(forget, R.id.login_et_phoneNum, phone);
+        click(forget, R.id.login_tv_send_code);
+        answerCaptcha(phone);
+        type(forget, R.id.login_et_code, wrongCode(newSms(phone, null)));
+        type(forget, R.id.login_et_pwd, "888888");
+        assertRefused(forget, R.id.login_btn_login);
+        assertEquals(oldPassword, storedPassword(phone));
     }
 
     @Test
